The rating prompt offers "remind me later", but choosing it simply wipes the stored first-start date and start count. The user then waits exactly as long as a brand-new install, and there is no way to give the reminder its own interval. It also throws away the real first-start date and the total start count. I want the remind-later interval to be configurable separately, by days and by starts counted from the moment the user picks it. By default it should keep today's waiting period, and the first-start date and count should stay intact.

Today the neutral button's callback removes KEY_FIRST_START and KEY_STARTS from the preferences. The check then has nothing special to do. After that removal, the next onStart stores a fresh date and a count of 1, and the ordinary install criteria start over. The comment on onStart even relies on this: after remind-later removes the key, the next start records a new first date. So "remind me later" is really "pretend the app was just installed". The only knobs for when it returns are installDays and launchTimes, which also govern the first prompt.

That coupling is the gap. A maintainer who wants the first prompt after a week but a reminder after a month cannot express it. Config has only the two install criteria and the text ids. There is also a quieter cost: the stored first-start date and total count are destroyed, so the file no longer knows how long the app has really been in use. Any later criterion built on those values would be working from reset data.

I want the reminder to be its own state. When the user chooses remind-later, I record the current time and the current start count under two new keys and leave KEY_FIRST_START and KEY_STARTS alone. onStart keeps counting exactly as before. The check then asks a different question once a reminder date exists: have enough days passed since the click, or enough starts happened since it? The thresholds come from two new Config fields, remindDays and remindLaunches, with public setters in the same style as the existing ones.

To keep callers getting what they get today, the constructor fills remindDays and remindLaunches from installDays and launchTimes. A caller that only does new Config(7, 7) and init therefore gets a seven-day or seven-start reminder, as it effectively does now. A caller that wants something else calls the setters. Because sConfig keeps the reference and is read on every check, setter calls made after init still take effect, as the existing comment promises.

One alternative the code itself suggests is to keep erasing the two keys but add a multiplier or an offset to the install criteria after a reminder. That still destroys the real first-start date. It also needs a marker anyway to know a reminder happened, so it ends up storing state in a more roundabout form. Another alternative is to store only a reminder date and reuse KEY_FIRST_START's logic. But then the launch criterion would have no baseline. Storing the start count at the click gives a clean "starts since reminder" with one subtraction.

The decision logic grows enough that I want it in one private helper, isDue, which takes the preferences and returns whether the criteria in force hold. showRateDialogIfNeeded keeps its order: opt-out first, then the criteria. The opt-out test stays first and short-circuits, so once the flag is set nothing else is read, as the stopPrompts comment says. Before any reminder, isDue computes exactly what the old inline code computed. The old condition was starts < launchTimes && !enoughDays, negated. I write it as starts >= launchTimes || enoughDays, which is the same by De Morgan, with the same default of now for a missing date.

The neutral callback moves to a private remindLater helper next to stopPrompts. The helper reads KEY_STARTS and writes both new keys in one editor with apply. Each later remind-later overwrites both values, so the reminder interval starts over from the latest click, which is what "later" should mean. Rating and declining still set the opt-out flag. The leftover reminder keys do not matter then, because the opt-out flag is checked first.

Here is an example with new Config(7, 7). A user first starts the app on day 0 and reaches the seventh start on day 2, and the prompt appears. Under the present lines, choosing remind-later erases both keys. The next start stores a new date and a count of 1, and the prompt returns at the seventh start after the click or seven days after that next start. Under the new lines, the click stores the time and a count of 7. The prompt returns when the count reaches 14, since 14 minus 7 is 7, or seven days after the click. The start threshold lands on the same start. The day threshold is now measured from the click rather than from the following start, so it can arrive up to that gap earlier. I name that difference in the task: the interval counts from the moment the user picks remind-later.

A second example uses setRemindDays(30) and setRemindLaunches(20) with the same user. The first prompt still comes at the seventh start. After remind-later at count 7, the prompt stays away until count 27 or thirty days after the click, whichever comes first. Meanwhile KEY_FIRST_START still holds day 0 and KEY_STARTS keeps growing.

Edge cases need care. Right after the click, within the same session, a repeated check sees zero starts since the reminder and zero elapsed time. With positive reminder criteria it returns false, so the prompt does not bounce straight back. At 0 or below, a reminder criterion holds at once, mirroring how installDays at 0 or below already behaves. I document that on the new fields. If the reminder date exists but the count key is somehow absent, the count default of 0 falls back to comparing the total count. That is harmless, and since both keys are always written together it should not arise.

Stored data from earlier versions also works. A user who chose remind-later under the present code has simply had the two keys removed, and no reminder keys exist. isDue therefore applies the install criteria to the reset values, exactly as today. The existing keys keep their names and types. I only add two new keys, so nothing already saved changes meaning.

Several comments become false and must be mended. The header says remind-later erases the date and count. The onStart comment says remind-later removes the first-start key. The neutral callback's comment describes removing the stored state. The examples in the old check comments move into isDue alongside the code they describe, and I add one for the reminder branch.

A test should pin down a few things. Before any remind-later, the prompt shows at launchTimes starts or installDays days, and not at one start fewer with too few days. After remind-later at count N, it stays hidden at N plus remindLaunches minus one with too few days, and shows at N plus remindLaunches. The first-start date and the count survive the click. A second remind-later moves the baseline. The opt-out flag still wins over a due reminder. Defaults equal to the install criteria should also be checked when only the constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rating prompt's state in one private preferences file: onStart records the first start
  * date and a start count, and showRateDialogIfNeeded reads them against sConfig. The dialog's
- * buttons write back: rating and declining set the opt-out flag, and remind-later erases the date
- * and count so both criteria start over. init must run before the first check, because sConfig
- * starts out null and the check reads it.
+ * buttons write back: rating and declining set the opt-out flag, and remind-later stores the time
+ * and start count of the click, after which the reminder criteria replace the install criteria
+ * while the first start date and count stay. init must run before the first check, because
+ * sConfig starts out null and the check reads it.
  */
 package com.alnolin.reflextest.utils;
 
@@ -26,6 +27,8 @@
     private static final String KEY_FIRST_START = "first_start";
     private static final String KEY_STARTS = "starts";
     private static final String KEY_OPT_OUT = "opt_out";
+    private static final String KEY_REMIND_DATE = "remind_date";
+    private static final String KEY_REMIND_STARTS = "remind_starts";
 
     /**
      * Read on every check; the same object stays in use, so setter calls on it after init still
@@ -46,6 +49,16 @@
          * Recorded starts that are enough by themselves, without the day criterion.
          */
         int launchTimes;
+        /**
+         * Days since the last remind-later click; at 0 or below, the next check after the click
+         * already passes. Defaults to installDays.
+         */
+        int remindDays;
+        /**
+         * Starts since the last remind-later click that are enough by themselves, without the day
+         * criterion. Defaults to launchTimes.
+         */
+        int remindLaunches;
         /**
          * This field and the three after it are string resource ids handed unchanged to the dialog
          * builder.
@@ -57,11 +70,22 @@
         int mNoThanks;
 
         /**
-         * Sets only the two criteria; the text ids keep the int default until their setters run.
+         * Sets the two criteria and uses them for the reminder interval too, until the reminder
+         * setters run; the text ids keep the int default until their setters run.
          */
         public Config(int installDays, int launchTimes) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = installDays;
+            this.remindLaunches = launchTimes;
+        }
+
+        public void setRemindDays(int remindDays) {
+            this.remindDays = remindDays;
+        }
+
+        public void setRemindLaunches(int remindLaunches) {
+            this.remindLaunches = remindLaunches;
         }
 
         public void setTitle(int title) {
@@ -98,8 +122,8 @@
     public static void onStart(Context context) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Testing for the key, not reading it with a default, writes the date only once. After
-        // remind-later removes the key, the next start records a new first date.
+        // Testing for the key, not reading it with a default, writes the date only once.
+        // Remind-later leaves the key and the count in place, so they keep describing real use.
         if (!prefs.contains(KEY_FIRST_START)) {
             editor.putLong(KEY_FIRST_START, System.currentTimeMillis());
         }
@@ -116,17 +140,9 @@
      */
     public static boolean showRateDialogIfNeeded(final Context context) {
         SharedPreferences prefs = getPrefs(context);
-        long now = System.currentTimeMillis();
-        // With no stored date the default is now, so the elapsed time is 0. Example: installDays 7
-        // and a first start exactly 7 days ago give an elapsed time equal to 7 days in
-        // milliseconds, and >= lets it pass.
-        boolean enoughDays = now - prefs.getLong(KEY_FIRST_START, now)
-                >= TimeUnit.DAYS.toMillis(sConfig.installDays);
-        // The prompt appears when the user has not opted out and either criterion holds. With
-        // launchTimes 7, the seventh start passes even on the first day; six starts below the day
-        // limit return false.
-        if (prefs.getBoolean(KEY_OPT_OUT, false)
-                || (prefs.getInt(KEY_STARTS, 0) < sConfig.launchTimes && !enoughDays)) {
+        // The prompt appears when the user has not opted out and the criteria in force hold: the
+        // install criteria until the first remind-later, the reminder criteria after it.
+        if (prefs.getBoolean(KEY_OPT_OUT, false) || !isDue(prefs)) {
             return false;
         }
         // cancelable(false) leaves the three buttons as the only way to close the dialog, and
@@ -148,10 +164,9 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Removes the stored state instead of opting out: the next onStart stores
-                        // a fresh date and a count of 1, so a full period or count must pass
-                        // before the next prompt.
-                        getPrefs(context).edit().remove(KEY_FIRST_START).remove(KEY_STARTS).apply();
+                        // Records the click instead of opting out: from now on the reminder
+                        // criteria, counted from this moment, decide when the prompt returns.
+                        remindLater(context);
                     }
                 })
                 .negativeText(sConfig.mNoThanks)
@@ -178,6 +193,46 @@
     }
 
     /**
+     * Records when and at which start count the user asked to be reminded. The first start date
+     * and the count stay, so onStart keeps counting; a later remind-later overwrites both values
+     * and the reminder interval starts over.
+     */
+    private static void remindLater(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        prefs.edit()
+                .putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+                .putInt(KEY_REMIND_STARTS, prefs.getInt(KEY_STARTS, 0))
+                .apply();
+    }
+
+    /**
+     * Decides from the stored state whether the prompt is due, leaving the opt-out flag to the
+     * caller. Before any remind-later the install criteria apply; once a reminder date is stored,
+     * only the reminder criteria count.
+     */
+    private static boolean isDue(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        int starts = prefs.getInt(KEY_STARTS, 0);
+        if (prefs.contains(KEY_REMIND_DATE)) {
+            // Starts and days are both counted from the remind-later click. Example:
+            // remindLaunches 7 and a click at a count of 12 let the count of 19 pass; 18 does not
+            // unless remindDays have gone by since the click.
+            boolean enoughDays = now - prefs.getLong(KEY_REMIND_DATE, now)
+                    >= TimeUnit.DAYS.toMillis(sConfig.remindDays);
+            return starts - prefs.getInt(KEY_REMIND_STARTS, 0) >= sConfig.remindLaunches
+                    || enoughDays;
+        }
+        // With no stored date the default is now, so the elapsed time is 0. Example: installDays 7
+        // and a first start exactly 7 days ago give an elapsed time equal to 7 days in
+        // milliseconds, and >= lets it pass.
+        boolean enoughDays = now - prefs.getLong(KEY_FIRST_START, now)
+                >= TimeUnit.DAYS.toMillis(sConfig.installDays);
+        // Either criterion is enough. With launchTimes 7, the seventh start passes even on the
+        // first day; six starts below the day limit return false.
+        return starts >= sConfig.launchTimes || enoughDays;
+    }
+
+    /**
      * One file name and mode for every caller, so onStart, the check and the button callbacks all
      * read and write the same keys.
      */
